The schedule check answers TRUE both when the work is not ENQUEUED and when it is ENQUEUED but its next run time has not arrived. Whoever runs the task cannot tell work that needs nothing more from work that only needs to come back later, nor how much later.

After a task has run, it should be possible to ask it why the work was held back and, for a run that came too early, by how many milliseconds. A claim refused because the work is not ENQUEUED should give its reason too. The values returned by the task must stay as they are.

The kind 0 check folds two quite different situations into one Boolean. If the spec's state is anything but ENQUEUED, it logs that there is nothing more to do and sets the result to TRUE. If the state is fine but the clock is still short of nextRunTime, it logs that execution is delayed and also returns TRUE. The first situation means this run has no business happening; the second means the run is legitimate but premature. A caller holding only the returned object sees the same value for both.

The information exists at the moment of the decision and is then dropped. The early branch compares System.currentTimeMillis() with spec.nextRunTime() directly inside the condition, so the distance between them is never held anywhere. The log line does not contain it either; it only says that the named work is being executed before schedule. Anyone wanting to reschedule sensibly has to repeat the comparison with a later clock reading, which may even give a different answer.

The obvious alternative is to return something richer than a Boolean. The class implements a raw Callable and call() is declared to return Object, so the compiler would accept it, but callers probably cast the result to Boolean and would then fail at run time. Throwing for one of the cases is no better, because a premature run is ordinary scheduling and not a fault. So I keep the returned values exactly as they are and let the task object remember the reason, with two small accessors beside call(): getHoldReason and getEarlyByMillis.

For the reason I want a nested enum with three values: NONE, NOT_ENQUEUED and TOO_EARLY. The lateness alone would not do, since zero would have to stand both for a run that may proceed and for work that is not ENQUEUED, which is the same ambiguity moved to another place. The reason plus a long for the milliseconds covers everything the checks decide. The long is only meaningful for TOO_EARLY and stays 0 otherwise.

The claim branch deserves the same treatment. It reads the state from the DAO and returns false when that is not ENQUEUED. If it left the reason at NONE, a refused claim would look as if nothing had held it back, which would be misleading on an object that offers the question. Turning its condition round, with the refusal first and the existing claim steps in the else, mirrors how the schedule check is laid out and does not alter what is written to the DAO or when.

Taking concrete numbers, suppose kind 0 runs with the clock at 1000 ms and nextRunTime at 1500 ms, for work that is subject to the schedule check. Today the comparison 1000 < 1500 holds and TRUE comes back, with nothing else to ask. With the new lines TRUE still comes back, the reason is TOO_EARLY and the early figure is 500. If instead the spec's state is RUNNING, today the answer is again TRUE; afterwards it is TRUE with NOT_ENQUEUED and 0. The two cases can finally be told apart.

There are a few edges to respect. The comparison is strict, so a clock exactly equal to nextRunTime is not early, and that must remain so. I read the clock once into a local, then nextRunTime, in the same order as the present expression, and use those two values for both the test and the subtraction; the recorded figure is therefore always positive when the reason is TOO_EARLY and agrees with the decision taken. I keep the comparison itself and do not replace it with a test on the difference, so an extreme nextRunTime cannot change the verdict through overflow.

A Callable can be run more than once and is usually run on another thread than the one that asks about it. So call() clears both values before doing anything else, otherwise a second run that is allowed through would still report the first run's hold. Both fields are volatile, so a reader on another thread sees them. They are still two separate fields, so the pair is only consistent once call() has returned, and the comments on them should say so. I also store the milliseconds before the reason, so that someone who sees TOO_EARLY from a first run finds the figure already there.

Tests should pin down the returned value together with the reason: not ENQUEUED under kind 0, too early, allowed to run, a successful claim and a refused claim. For the early case the figure should be checked against a range, because the clock comes from System.currentTimeMillis(). One more test should run the same task twice, first early and then due, and expect NONE and 0 after the second run. The header comment describes what each kind returns, so it should mention the recorded reason as well.

@@ -4,6 +4,9 @@
  * its next scheduled time has not arrived. Otherwise it returns FALSE. Any other kind reads the
  * state from the DAO, and if the work is ENQUEUED it marks it RUNNING, runs a database update and
  * sets a stop reason. That branch returns whether the transition took place.
+ *
+ * Once call() has returned, getHoldReason() tells why the work was held back, if it was, and
+ * getEarlyByMillis() tells how far ahead of its schedule a too early run came.
  */
 package app.work;
 
@@ -21,13 +24,41 @@
 	public final int kind;
 	public final ActiveForegroundWork context;
 
+	public enum HoldReason {
+		// the work was not held back, or call() has not run yet
+		NONE,
+		// the work was in some state other than ENQUEUED
+		NOT_ENQUEUED,
+		// the work was ENQUEUED, but its next scheduled time had not arrived
+		TOO_EARLY
+	}
+
+	// Written by call(), which may run on another thread than the reader. The two values belong
+	// together only once call() has returned.
+	private volatile HoldReason holdReason = HoldReason.NONE;
+	private volatile long earlyByMillis;
+
 	public WorkTask(ActiveForegroundWork work, int i) {
 		this.kind = i;
 		this.context = work;
 	}
 
+	// Why the most recent call() held the work back.
+	public final HoldReason getHoldReason() {
+		return this.holdReason;
+	}
+
+	// Milliseconds that were left until the next scheduled time when the most recent call() checked
+	// it; 0 unless the hold reason is TOO_EARLY.
+	public final long getEarlyByMillis() {
+		return this.earlyByMillis;
+	}
+
 	@Override
 	public final Object call() {
+		// Forget the outcome of an earlier run of the same task.
+		this.holdReason = HoldReason.NONE;
+		this.earlyByMillis = 0L;
 		switch (this.kind) {
 			case 0 : {
 				ActiveForegroundWork work = this.context;
@@ -36,6 +67,7 @@
 				String name = spec.name;
 				Boolean result;
 				if (state != WorkState.ENQUEUED) {
+					this.holdReason = HoldReason.NOT_ENQUEUED;
 					LogFactory.get().debug(BookingItemAction.TAG, name + " is not in ENQUEUED state. Nothing more to do");
 					result = Boolean.TRUE;
 				} else {
@@ -45,12 +77,16 @@
 						// Throws NullPointerException if the clock is null; the time compared
 						// below comes from System.currentTimeMillis.
 						work.clock.getClass();
+						long now = System.currentTimeMillis();
+						long nextRun = spec.nextRunTime();
 						// too early for the next scheduled run
-						if (System.currentTimeMillis() < spec.nextRunTime()) {
+						if (now < nextRun) {
+							this.earlyByMillis = nextRun - now;
+							this.holdReason = HoldReason.TOO_EARLY;
 							LogFactory.get().debug(BookingItemAction.TAG,
 									"Delaying execution for " + name + " because it is being executed before schedule.");
 							// With the current time at 1000 ms and nextRunTime at 1500 ms, the run
-							// is delayed and TRUE is returned.
+							// is delayed, 500 ms is recorded as the time left and TRUE is returned.
 							return Boolean.TRUE;
 						}
 					}
@@ -67,7 +103,9 @@
 				boolean running = false;
 				// Only ENQUEUED work is claimed; in any other state the DAO is left untouched and
 				// the result is false.
-				if (state == WorkState.ENQUEUED) {
+				if (state != WorkState.ENQUEUED) {
+					this.holdReason = HoldReason.NOT_ENQUEUED;
+				} else {
 					dao.setState(WorkState.RUNNING, id);
 					((Number) DatabaseRunner.perform(dao.database, false, true, new EmbedUrlUpdate(id, 16))).intValue();
 					dao.setStopReason(-256, id);
